In the bulk jodi grid, a card with a bad amount only turns light red. It never says whether the amount is too small or too large. Worse, text that cannot be read as an amount, such as "abc" or a number with far too many digits, is treated as zero and passes as fine. Each card should say in a few words what is wrong with its entry, and unreadable or oversized entries should be marked invalid like any other bad amount. Empty entries, zero and amounts from 10 to 10000 should stay accepted and show no message.

Each card reads its text from jodiPointsMap, turns it into an amount with toIntOrNull and falls back to 0 when that fails. The validity check then accepts 0 or anything in 10..10000. That fallback is the root of the quiet failure: 0 stands for a missing entry, a typed zero, letters, and a number too big for an Int, and all four pass. Once the text has collapsed to 0, the validity check cannot tell them apart.

The second gap is feedback. The only thing this row does with a bad amount is choose the light red container colour and hand isValidPoints = false to JodiBulkCardContent. A user who typed 5 and one who typed 20000 get the same tint and no hint from the row about which limit they hit. The row already knows the limits, so it is the natural place to name them. JodiBulkCardContent may show something of its own when isValidPoints is false; that has to be checked, so the two do not end up saying the same thing twice.

Two inputs show the difference. With "99999999999", toIntOrNull gives null, amount becomes 0, the check passes, and the card keeps its normal colour although the number is far over 10000. With the new rule the text is all digits but does not fit an Int, so the card turns light red and reads "Maximum 10000". With "5", the card is light red today and stays so, but now carries "Minimum 10" underneath.

I want one decision that yields the reason, rather than a boolean plus a separate piece of logic that picks a message. So jodiPointsProblem takes the raw text and returns a short message, or null when there is nothing to complain about. The tint, the isValidPoints argument and the message all follow from that one value, so a card cannot be tinted without a reason or show a reason while looking fine. Merely swapping toIntOrNull for a wider type would push the overflow further out and still leave letters reading as 0, so I keep the Int parse and treat its failure as a case of its own.

The boundaries have to stay exactly where they are. Both 10 and 10000 are accepted, 9 gives the minimum message and 10001 the maximum one. A typed "0" is accepted today just like an empty field, and I keep that, since treating it as an error would be a new rule nobody asks for. A negative number such as "-5" parses, lies below 10 and gets the minimum message; today it already counts as invalid. A missing key reads as an empty string through orEmpty, so hasPoints keeps its meaning.

The visible change beyond the message is that "abc" now yields isValidPoints = false, where it was true before. That is the point of the work, but JodiBulkCardContent will receive false in a case where it used to get true, and its reaction deserves a look. If its input field already filters out non-digits, the letters case probably never comes up in practice, while the overlong number still can. Nothing here touches the map itself, so whatever reads the entries for submission still applies its own rules.

For layout, the content slot of a Material 3 Card is a column, so a Text placed after JodiBulkCardContent sits below it without extra wrapping. The row aligns its cards to the top, so a card with a message grows downward and its neighbour stays put. The light red fill is a fixed colour, not a theme one, so I give the text a fixed dark red as well; the theme's error colour can be pale in a dark scheme and would fade against that fill. While someone types 100, the message shows briefly at "1" and goes at "10", in step with the tint.

A test should pin down the text shown for "5", "10001", "99999999999" and "abc", and the absence of any message for a missing key, an empty string, "0", "10" and "10000". A Compose test that renders one row with a prepared map covers this without opening up the private helper. One case should also change an entry from "5" to "50" and check that the message disappears, because that proves the card follows the shared state.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of jodi cards in a lazy list, taking the row's jodis by index from a pre-chunked
- * list. Each card reads its entered points from the shared map state, turns light red when a
- * non-empty amount fails the range rule, and passes the jodi, map and view model to
- * JodiBulkCardContent.
+ * list. Each card reads its entered points from the shared map state and passes the jodi, map and
+ * view model to JodiBulkCardContent. When a non-empty entry is not a whole number or fails the
+ * range rule, the card turns light red and says below its content what is wrong.
  */
 package com.telrerel.betapp.ui.screens.gametype
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -21,6 +23,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telrerel.betapp.ui.viewmodel.SingleDigitViewModel
+
+// Limits for the points on one jodi; both ends are allowed.
+private const val MIN_JODI_BULK_POINTS = 10
+private const val MAX_JODI_BULK_POINTS = 10000
+
+// Says what is wrong with the entered text, or gives null when it is empty or acceptable.
+private fun jodiPointsProblem(points: String): String? {
+    if (points.isEmpty()) return null
+    val amount = points.toIntOrNull()
+    return when {
+        // Only digits, yet too large for an Int, so the number is above the maximum.
+        amount == null && points.all { it.isDigit() } -> "Maximum $MAX_JODI_BULK_POINTS"
+        amount == null -> "Whole numbers only"
+        // Zero is accepted like an empty entry.
+        amount == 0 -> null
+        amount < MIN_JODI_BULK_POINTS -> "Minimum $MIN_JODI_BULK_POINTS"
+        amount > MAX_JODI_BULK_POINTS -> "Maximum $MAX_JODI_BULK_POINTS"
+        else -> null
+    }
+}
 
 @Composable
 fun LazyItemScope.SpecialModeJodiBulkItem(
@@ -37,18 +59,17 @@
         verticalAlignment = Alignment.Top
     ) {
         for (jodi in rowJodis) {
-            // Missing or non-numeric text becomes 0, e.g. "abc" gives 0.
-            val amount = jodiPointsMap.value[jodi]?.toIntOrNull() ?: 0
-            // An empty entry (0) or an amount within 10..10000 counts as valid
-            val isValidAmount = amount == 0 || amount in 10..10000
-            // Checks the raw text, so a missing key and an empty string both mean no entry.
-            val hasPoints = !jodiPointsMap.value[jodi].isNullOrEmpty()
+            // A missing key and an empty string both mean no entry.
+            val points = jodiPointsMap.value[jodi].orEmpty()
+            val hasPoints = points.isNotEmpty()
+            // Null while there is nothing to complain about.
+            val problem = jodiPointsProblem(points)
 
             Card(
                 modifier = Modifier.weight(1f),
                 elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = if (hasPoints && !isValidAmount) {
+                    containerColor = if (problem != null) {
                         // Reached for text such as "5": it parses to 5, which is outside
                         // 10..10000.
                         Color(0xFFFFEBEE)
@@ -59,11 +80,20 @@
             ) {
                 JodiBulkCardContent(
                     hasPoints = hasPoints,
-                    isValidPoints = isValidAmount,
+                    isValidPoints = problem == null,
                     jodi = jodi,
                     viewModel = viewModel,
                     jodiPointsMap = jodiPointsMap
                 )
+                if (problem != null) {
+                    Text(
+                        text = problem,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        // Fixed like the light red fill, so it stays readable in any theme.
+                        color = Color(0xFFC62828),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
         // A lone card gets an equally weighted spacer, so it does not stretch across the whole
